The loginBySms field arguments are built in the static initializer by spelling out a fresh map for each variable: create it, put the kind, put the variable name, wrap it unmodifiable. That is four near-identical lines per argument, which hides a mismatched name and invites copy-paste slips when arguments change. Each variable-bound argument should be declared in one readable line, producing exactly the same argument maps as today.

Today the static block in LoginBySmsData builds the arguments for the loginBySms field by hand. For phone it creates a LinkedHashMap of capacity 2, puts "kind" → "Variable", puts "variableName" → "phone", and stores an unmodifiable view of it under the "phone" key of the outer arguments map. It then repeats the same four statements for code with only the name changed. The result is correct, but the shape of a "bound to a variable" argument is restated per argument, and the two mentions of each name sit several lines apart. If a third argument is ever added, or code is renamed, someone copies the block and has to remember to change both the local variable and the "variableName" value; a slip there silently binds the argument to the wrong variable.

I want one small static method on the mutation class that takes a variable name and returns the finished argument map: a LinkedHashMap with "kind" → "Variable" followed by "variableName" → the given name, wrapped with Collections.unmodifiableMap. The static block then shrinks to creating the outer map and two puts, each of which reads as argument name next to variable name on one line. I put the method on LoginBySmsMutation itself, as a private static, rather than inside LoginBySmsData, because binding an argument to an operation variable is a property of the operation, not of the data class; the nested class can still call a private member of its enclosing class. I keep the outer arguments map as a LinkedHashMap built in the static block rather than reaching for some builder, since the file already uses that exact idiom and nothing else is needed.

The output must not change, because ResponseField compares its arguments when fields are matched and the cache key logic probably reads them. For the code argument today the map is {kind=Variable, variableName=code}, unmodifiable, with kind first; with the helper, variableArgument("code") yields the same two entries in the same insertion order, also unmodifiable. The outer map still holds phone before code, so the arguments map overall is equal entry for entry and iterates in the same order. RESPONSE_FIELDS[0] is still built from Collections.unmodifiableMap(arguments) with the same optional flag, so the mapper and marshaller see nothing different.

The explanatory comments in the static block describe each argument as a map of kind Variable plus the variable name; that description moves to the helper's Javadoc, and the block keeps a shorter comment saying the arguments are bound to the variables of the same name. Nothing outside the file refers to these maps, and the query document, variables class and field indices are untouched.

A test should build RESPONSE_FIELDS[0] and check that its arguments map equals a hand-written map with "phone" and "code" each mapping to {kind=Variable, variableName=<same name>}, that the keys iterate phone then code, and that both the outer and inner maps reject modification.

@@ -149,18 +149,11 @@
         public static final ResponseField[] RESPONSE_FIELDS;
 
         static {
-            // Arguments of the loginBySms field, bound to the operation variables
+            // Arguments of the loginBySms field, each bound to the operation variable of the same
+            // name, so the values come from the variables at request time, not from literals.
             Map<String, Object> arguments = new LinkedHashMap<>(2);
-            // Each argument is a map of kind Variable plus the variable name, so the value comes
-            // from the variables at request time, not from a literal.
-            Map<String, Object> phoneArgument = new LinkedHashMap<>(2);
-            phoneArgument.put("kind", "Variable");
-            phoneArgument.put("variableName", "phone");
-            arguments.put("phone", Collections.unmodifiableMap(phoneArgument));
-            Map<String, Object> codeArgument = new LinkedHashMap<>(2);
-            codeArgument.put("kind", "Variable");
-            codeArgument.put("variableName", "code");
-            arguments.put("code", Collections.unmodifiableMap(codeArgument));
+            arguments.put("phone", variableArgument("phone"));
+            arguments.put("code", variableArgument("code"));
             // One optional object field carrying the argument map; index 0 is what both the mapper
             // and the marshaller use.
             RESPONSE_FIELDS = new ResponseField[]{
@@ -696,4 +689,15 @@
             };
         }
     }
+
+    /**
+     * Builds the value of a field argument bound to the operation variable of the given name: an
+     * unmodifiable map of kind Variable plus the variable name, in that order.
+     */
+    private static Map<String, Object> variableArgument(String variableName) {
+        Map<String, Object> argument = new LinkedHashMap<>(2);
+        argument.put("kind", "Variable");
+        argument.put("variableName", variableName);
+        return Collections.unmodifiableMap(argument);
+    }
 }
